The reader tests turn pages with tap loops that either have no limit or end silently. If the reader never reaches the next chapter or the last page, the first test spins forever instead of failing. The paid-chapter test carries on from the wrong place and fails later with a misleading message. Forward turning should be bounded and fail at once with a label naming the missing target.

Two tests turn forward by repeating a lower-right tap until some state of the PageFactory holds. In the first test, `while (pages.getChapter() == 0) tap(...)` has no bound at all, and its own comment says so. Its only guard is the hope that chapter 2, already cached by then, eventually opens. In the paid-chapter test, a `for` loop caps the taps at 20 while `pages.getChapter() < 2`. Straight after it comes another unbounded `while (pages.getPage() < pages.getPageCount() - 1)`. If the 20 taps run out, nothing says so. The test goes on tapping inside whatever chapter it is in and only trips over the "still on the third chapter" assertion much later, with a message that points at the refusal logic rather than at the turning.

I want a single way to say "turn forward until this holds, at most N times, and fail with this label otherwise." Every other wait in the class already works like that. `waitFor` polls with a 20 second limit and a "timed out: " label, so turning should follow the same pattern. A helper `turnForwardUntil(what, view, limit, done)` fits next to `tap`. It takes the condition as a `BooleanSupplier`, which the file already imports and uses for `waitFor`. It reads the display width and height from the view the way the tests do. It taps at 0.9/0.9 like the loops it replaces, and ends with `assertTrue("never reached: " + what, done.getAsBoolean())`. I could instead put a counter into each existing loop by hand, but that repeats the tap coordinates and the failure check three times. The helper keeps the three call sites to one line each.

The limits stay close to what the code already implies. The chapter-index-2 run keeps its existing cap of 20. Finding the last page of a chapter and crossing into the next one get 50 each. At font size 22 with line space 2 a chapter spans several pages, but nowhere near 50, so the caps only matter when the reader is stuck. The conditions are the negations of the old loop conditions: `getChapter() != 0` for the first test, `getChapter() >= 2` and `getPage() >= getPageCount() - 1` for the paid test. A run that already succeeds takes exactly the same taps as before. The assertions after each run (`assertEquals(1, pages.getChapter())`, the later "still on the third chapter") stay as they are. The comments describing the old loops, including "The loop has no limit", have to be rewritten to match.

Take a run where the first chapter never hands over to chapter index 1. Today the `while` loop keeps tapping and idling 700 ms of looper time per tap, and the test never ends. With the helper it stops after 50 taps and fails with "never reached: chapter index 1". In the paid test, suppose the reader stays on index 1 after 20 taps. Today the test reaches the last page of index 1, taps past it and fails with "still on the third chapter expected 2 but was …". With the helper it fails right away with "never reached: the third chapter".

No check becomes looser. The earlier 20-tap cap that used to end silently now asserts, and the unbounded loops gain bounds that fail loudly.

@@ -167,6 +167,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Taps forward near the lower right corner until {@code done} holds, at most {@code limit}
+     * times, and fails the test with {@code what} if the reader never gets there.
+     */
+    private static void turnForwardUntil(String what, BaseReadView view, int limit, BooleanSupplier done) {
+        int width = view.getResources().getDisplayMetrics().widthPixels, height = view.getResources().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) tap(view, width * 0.9f, height * 0.9f);
+        assertTrue("never reached: " + what, done.getAsBoolean());
+    }
+
     private String chapterText(int n) {
         // n is 1-based and must be a single digit, because the key is BOOK + "0" + n.
         return server.store().chapters.get(BOOK + "0" + n).getString("text");
@@ -201,9 +211,9 @@
 
         // the second chapter was fetched ahead; turning past the end of the first opens it
         waitFor("chapter 2 cached", () -> cached(1000102).length() > 50);
-        while (pages.getChapter() == 0) tap(view, width * 0.9f, height * 0.9f);
-        // The loop has no limit. It ends only once the factory moves to chapter index 1, which
-        // holds the text of chapterText(2).
+        // At most 50 forward taps. The turning stops once the factory moves to chapter index 1,
+        // which holds the text of chapterText(2), and the test fails with a label if it never does.
+        turnForwardUntil("chapter index 1", view, 50, () -> pages.getChapter() != 0);
         assertEquals(1, pages.getChapter());
         assertEquals(0, pages.getPage());
         assertTrue(pages.getPageText(), pages.getPageText().contains(chapterText(2).substring(0, 8)));
@@ -293,10 +303,10 @@
         BaseReadView view = page(reader);
         PageFactory pages = view.getPageFactory();
         int width = view.getResources().getDisplayMetrics().widthPixels, height = view.getResources().getDisplayMetrics().heightPixels;
-        // At most 20 forward taps to reach index 2, the third chapter. After that, the next line
-        // goes on to its last page.
-        for (int i = 0; i < 20 && pages.getChapter() < 2; i++) tap(view, width * 0.9f, height * 0.9f);
-        while (pages.getPage() < pages.getPageCount() - 1) tap(view, width * 0.9f, height * 0.9f);
+        // At most 20 forward taps to reach index 2, the third chapter, then at most 50 more to its
+        // last page. Either run fails the test with its label if the reader never gets there.
+        turnForwardUntil("the third chapter", view, 20, () -> pages.getChapter() >= 2);
+        turnForwardUntil("the last page of the third chapter", view, 50, () -> pages.getPage() >= pages.getPageCount() - 1);
         tap(view, width * 0.9f, height * 0.9f);   // past the end of chapter 3: chapter 4 is asked for again
         SystemClock.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
